The invoice form's save button can always be tapped. It does not matter whether any fields are filled in, or whether a submit is already running. A user can send a half-empty form, and only the view model's reply tells them something is missing. A second tap while "正在提交..." is showing can also send the form twice.

The save button should be disabled and visibly dimmed while any of the seven fields is blank after trimming, and while a submit is in progress. A failed submit should make it available again. Loaded or prefilled values count the same as typed ones.

Today the save button, teBtnSave, is bound but never touched. The only thing that happens to it is the click case in onViewClicked, which calls mViewModel.setSaveClicked() without looking at the form. Any check on the form happens in the view model after the tap, and the user only learns of a missing field from a toast or an error. Nothing on screen says the form is incomplete before they press save.

The submit observer shows a progress tip on LOADING but leaves the button alone. Take a company whose fields are all filled and a user who taps save twice quickly. setSaveClicked() is called twice, so two submits can start. On a slow network the second tap is quite likely, because the progress tip gives no sign that the button itself has stopped accepting input.

I want one rule for the button's state. It is enabled only when every field holds text after trimming and no submit is running. Otherwise it is disabled and dimmed, so the user sees that it will not react. "After trimming" matches how the hint handlers already decide blankness: they use s.toString().trim().length() > 0 to choose between an empty hint and 请选择. A field containing only spaces is blank there too, and the save button should agree with the hints.

The question is where to recompute the state. Every setText on the seven fields in this class passes through their @OnTextChanged handlers. That covers typing, the prefill from the shared user, the invoice-info load and the address results in onFragmentResult. The handlers are therefore the one place that sees every change, and I hook the recompute there.

I recompute from the fields themselves rather than tracking seven separate booleans. Tracking would mean handling the case where a handler for one field has not fired yet, for example an account the user never touched. Reading all seven views each time is cheap and cannot drift from what is on screen.

For the bank name, company name, taxpayer number, phone and bank account I call the recompute right after the view model setter. The company address and postal address each have two handlers bound to the same view. I put the call in onCompanyChanged and onEmailChanged, the hint handlers, which run after the view model forwarding handlers. The order does not matter for the result, since the recompute reads the views rather than the view model. Attaching it to the hint handlers also keeps the handlers that simply forward input short.

The check covers all seven fields shown: company name, taxpayer number, company address, phone, bank name, bank account and postal address. I considered making only some of them required. But this form is for invoice details, where every line is normally needed, and nothing in the fragment marks any field as optional. The fragment also already treats the three picker fields as things the user must fill, through their 请选择 hints.

If the view model accepts fewer fields, the button will be stricter than it is. That is safer than letting an incomplete form reach the server.

The double-submit problem needs one piece of state that the fields cannot supply. I add a submitting flag. The submit observer sets it to true on LOADING and recomputes, which disables the button before showLoading appears. On any status other than LOADING or SUCCESS it clears the flag, recomputes and then shows the error, so the user can fix the form and try again. On SUCCESS the screen is popped, so I leave the flag set.

The observer's comment currently describes only the tips. I extend it to say that LOADING locks the button and a failure unlocks it. The class header also gains a sentence about when save is available, so both comments stay true.

I disable the button rather than keeping it tappable with a guard in onViewClicked. A disabled view does not deliver clicks, so the existing save case stays as it is and still only signals the view model. A guard would give no visual signal and would duplicate the rule.

The dimming uses setAlpha with 1 for enabled and 0.5 for disabled. This avoids depending on a state-list drawable in the layout that may not exist. I also call the recompute once, explicitly, right after the prefill from the shared user. The setText calls there already trigger it through the watchers. The explicit call simply states the starting state instead of depending on that side effect.

Here are two examples. Suppose the loaded info fills everything but the bank account comes back as "   ". Today save is tappable and setSaveClicked() runs. With the new rule, isFilled on edAccount returns false, so the button is disabled at alpha 0.5 until the user types digits.

In the second case all fields are filled and the user taps save. Today a second tap during LOADING calls setSaveClicked() again. With the new rule, LOADING sets submitting to true and the button is disabled. If the result is an error, submitting goes back to false and the button re-enables, because the fields are still filled.

A test should pin down the following. The button is disabled with an empty form and with a whitespace-only field. It becomes enabled once the last field is filled. An address returned through onFragmentResult, which arrives via setText, updates the state. LOADING disables the button even when the form is complete, and an error status re-enables it.

@@ -5,7 +5,9 @@
  * reaches the view model. The address and bank fields are chosen on child screens, which return
  * their picks through the activity-scoped ShareModel; onFragmentResult applies them and rewrites
  * region, bank code and enterprise id in the view model's live data. Save only signals the view
- * model, and its submit result shows progress, then closes the screen on success.
+ * model, and its submit result shows progress, then closes the screen on success. The save button
+ * stays disabled and dimmed while any field is blank after trimming and while a submit is
+ * running; a failed submit makes it available again.
  */
 package com.zalsabex.three.mine;
 
@@ -86,6 +88,12 @@
      */
     private String enterpriseld = "";
 
+    /**
+     * True from the submit result's LOADING until it reports anything but SUCCESS. While it is
+     * set the save button stays disabled, so a second tap cannot send the form twice.
+     */
+    private boolean submitting = false;
+
     public static InvoiceFragment newInstance() {
         return new InvoiceFragment();
     }
@@ -118,20 +126,26 @@
         edCompanyAddress.setFocusable(false);
 
 
-        // Submit result. LOADING shows a progress tip, SUCCESS pops this screen before showing the
-        // success tip, and any other status shows the resource message.
+        // Submit result. LOADING locks the save button and shows a progress tip, SUCCESS pops this
+        // screen before showing the success tip, and any other status unlocks the button again and
+        // shows the resource message.
         mViewModel.resInvoice.observe(this, resource -> {
             if (resource == null) {
                 return;
             }
             switch (resource.status) {
                 case LOADING:
+                    submitting = true;
+                    updateSaveButton();
                     showLoading("正在提交...");
                     break;
                 case SUCCESS:
                     requireNavigationFragment().popFragment(); 
                     showDone("提交成功");  break;
-                default: showError(resource.message);
+                default:
+                    submitting = false;
+                    updateSaveButton();
+                    showError(resource.message);
             }
         });
         mViewModel.getToast().observe(this, tip -> {
@@ -174,6 +188,9 @@
         etCompanyName.setText(user.enterpriseName);
         edTaxpayerNumber.setText(user.unifiedSocialCreditCode);
         edCompanyPhone.setText(user.userName);
+        // The watchers refresh the save button on every setText; this states the starting state
+        // explicitly instead of relying on that side effect.
+        updateSaveButton();
         // The cursor goes after the trimmed length: for "ABC Bank", setSelection(8) puts it at the
         // end.
         shareModel.getBankName().observe(this, name -> {
@@ -190,6 +207,7 @@
     @OnTextChanged(value = R.id.ed_bank_name)
     public void onTextBankNameChanged(CharSequence s) {
         mViewModel.setBankNameInput(s.toString());
+        updateSaveButton();
         if (s.toString().trim().length()>0){
             edBankSelected.setText("");
         }else{
@@ -199,11 +217,13 @@
     @OnTextChanged(value = R.id.ed_company_name)
     public void onTextCompanyNameChanged(CharSequence s) {
         mViewModel.setCompanyNameInput(s.toString());
+        updateSaveButton();
     }
 
     @OnTextChanged(value = R.id.ed_taxpayer_number)
     public void onTextNumberChanged(CharSequence s) {
         mViewModel.setNumberInput(s.toString());
+        updateSaveButton();
     }
 
     /**
@@ -217,11 +237,13 @@
     @OnTextChanged(value = R.id.ed_company_phone)
     public void onTextCompanyPhoneChanged(CharSequence s) {
         mViewModel.setCompanyPhoneInput(s.toString());
+        updateSaveButton();
     }
 
     @OnTextChanged(value = R.id.ed_bank_account)
     public void onTextBankAccountChanged(CharSequence s) {
         mViewModel.setBankAccountInput(s.toString());
+        updateSaveButton();
     }
  
     /**
@@ -238,6 +260,7 @@
        }else{
            edCompanyAddressSelected.setText("请选择");
        }
+       updateSaveButton();
     }
     @OnTextChanged(value = R.id.tv_email_address)
     public void onEmailChanged(CharSequence s) {
@@ -246,6 +269,28 @@
         }else{
             emailAddressSelected.setText("请选择");
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables and brightens the save button only when every field has text after trimming and no
+     * submit is running; otherwise it is disabled and dimmed. Called from the text handlers, the
+     * prefill and the submit result.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !submitting && allFieldsFilled();
+        teBtnSave.setEnabled(enabled);
+        teBtnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean allFieldsFilled() {
+        return isFilled(etCompanyName) && isFilled(edTaxpayerNumber)
+                && isFilled(edCompanyAddress) && isFilled(edCompanyPhone)
+                && isFilled(edBankName) && isFilled(edAccount) && isFilled(tvAddress);
+    }
+
+    private static boolean isFilled(TextView view) {
+        return view.getText().toString().trim().length() > 0;
     }
     /**
      * Save only notifies the view model. Both company address views open the picker with the
